The error screen is built as a full overlay, but the builder hands its view over exactly as inflated. Nothing here stops taps on its empty areas from reaching the screen behind, an open keyboard from staying up over the error, or a screen reader from walking through controls the driver cannot use. Make the error screen modal while it is shown: it should absorb stray taps, close the keyboard, take input focus, and keep the content beneath it at that moment away from accessibility services. When it goes away, accessibility and focus should return to how they were. Existing callers must not need changes.

The instance `build` calls `createView`, and `inflateView` does nothing more than inflate `R.layout.master_checker_error` and cast the root to `FenviRexErrorView`. The view is then passed on untouched. So whatever modal behaviour the error screen has must come from the layout or from the view class, and this builder guarantees none of it.

That matters because an Android view that is added on top of others does not become modal by itself. A touch that no child handles, on a root that is not clickable, goes on to the next sibling under the finger. The keyboard belongs to the window and not to the screen that opened it, so adding an overlay does not close it. An accessibility service also still finds the covered siblings, because they remain visible and important as far as the framework knows.

Whether the layout already sets a clickable flag still has to be checked, but setting it again is harmless. I want the guarantee to live where the view is created, so that a later change to the layout cannot silently lose it.

The touch part is simple. In `inflateView` I keep the inflated view in a local, set `isClickable` to true and return it. A clickable `ViewGroup` consumes the touches that its children leave unhandled, while buttons inside it are still offered the event first. I prefer this to a touch listener that always returns true, because such a listener would also bypass any `onTouchEvent` of the view itself.

I set `isFocusableInTouchMode` in the same place. Without it, a plain container refuses focus while the device is in touch mode, and the text field behind it would stay focused. A hardware keyboard would then keep typing into a field that the driver cannot see.

The rest depends on when the screen is actually on the window. `inflateView` returns a detached view and leaves attaching it to the caller, so at build time there is no window token, and the view has no parent yet. For that reason I register a `View.OnAttachStateChangeListener` in `build`, directly after `createView`. The first attach therefore cannot be missed, and the matching detach callback is the natural place to undo everything.

I considered creating this object through the Dagger module, next to the router. `DaggerFenviRexErrorComponent` implements both the component and its builder interface, so a new abstract method on either of them would break it. The listener needs nothing from the graph anyway, only the view it is registered on. Private classes inside the builder keep every signature that other code uses unchanged, and `MasterCheckErrorNavController` keeps calling the static `build` as it does today.

The order inside the attach callback matters. I first read the current focus from `rootView.findFocus()`, then hide the keyboard with the error view's own `windowToken`, and only then request focus. The keyboard is hidden while the field being edited still owns it, which is the state in which the input method manager accepts the request most reliably. If something inside the error screen already has focus, I leave it there.

For accessibility I set the siblings beneath the error view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes a sibling and its whole subtree. "Beneath" must follow drawing order, not only the child index, because a `ViewGroup` draws children with a higher `z` later. A sibling therefore counts as beneath if its `z` is lower, or if the `z` values are equal and its index is lower. The constant `viewDepth = 8` suggests that stacking is deliberate in this program, although I still have to check how the nav controller applies it. If it changes `z` only after attaching, the comparison sees the old value.

Take a container with one sibling at index 0 and the error view added at index 1, both with `z` 0, and the sibling in the default mode, whose value is 0. Under the present lines the sibling still has mode 0 after the attach, so a screen reader can reach its buttons. Under the new lines the mode becomes 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it returns to 0 on detach. If the container also holds a sibling whose `z` is 10, that sibling is drawn over the error view, so its mode is left alone.

Restoring must not overwrite other people's work. I record the previous mode per sibling and skip any sibling that is already hidden, so a view that was hidden for another reason stays hidden afterwards. On detach I write the old mode back only if the current one is still the mode I set. If a screen changed its own setting in the meantime, its newer choice wins.

Focus needs more care on the way out. The detach callback runs while the parent is still in the middle of removing the child, and the parent clears its own record of the focused child after that. A `requestFocus` made directly in the callback would be lost or would leave that record inconsistent. I therefore post the request to the view that had focus before, and run it only if that view is still attached and the error view has not been attached again. When the whole window is torn down, the earlier view is usually detached already, and then nothing is posted. I do not reopen the keyboard, because having it pop up unasked after an error would be a surprise of its own.

Some limits remain that I accept. Siblings added beneath the error view after it is attached are not hidden from accessibility, because following them would mean taking over the container's single hierarchy change listener, which may already be in use. Tab or directional keys can also still move focus out of the error screen. The listener acts on attach and not on visibility, so I should confirm that the view is not normally attached while hidden. The common case, an error appearing over a finished screen, is covered.

A test should attach a built view to a container in a real window, with a focused text field as a sibling. It should pin down that a tap on an empty area does not reach the sibling, that focus moves to the error view, and that the sibling's mode goes from 0 to 4 and back to 0 after removal, with focus returning once the main looper has run. Further cases should cover a sibling with a higher `z`, one that was already hidden, and one that changes its mode while the error is shown. A second attach of the same view should behave like the first, since the listener clears its state on every detach.

@@ -6,11 +6,18 @@
  * component for the router. The module creates the FenviRexErrorInteractor from parent-supplied
  * services, the shared dependency, the presenter and ForceOfflineAdapter, and it creates the
  * router from the component, the view and the interactor node.
+ *
+ * The error screen is modal while it is attached: it absorbs touches, closes the keyboard, takes
+ * the input focus and hides the content beneath it from accessibility services. Focus and
+ * accessibility are handed back when it is detached.
  */
 package fenvirex.error2
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.bratevik.BrateVik
 import app.bratevik.BrateVikFactory
 import app.usecases.ResponsibleRingingOnAndroid
@@ -35,6 +42,8 @@
 /**
  * dependency goes to ViewBuilder and is the same ParentComponent that build hands to the Dagger
  * builder.
+ *
+ * Every view built here is set up as a modal screen, so callers only have to attach and detach it.
  */
 class FenviRexErrorBuilder(dependency: ParentComponent) :
     ViewBuilder<FenviRexErrorView, FenviRexErrorRouter, FenviRexErrorBuilder.ParentComponent>(
@@ -49,19 +58,32 @@
         // Passing false for attachToRoot returns the inflated root without attaching it and uses
         // parentViewGroup only for layout params, so attaching the view is left to the caller. The
         // cast throws ClassCastException if the layout root is not a FenviRexErrorView.
-        return inflater.inflate(
+        val errorView = inflater.inflate(
             R.layout.master_checker_error,
             parentViewGroup,
             false
         ) as FenviRexErrorView
-    }
-
+
+        // A clickable root consumes the touches its children leave unhandled, so they do not fall
+        // through to the screen behind.
+        errorView.isClickable = true
+        // Without this the root would refuse the input focus while the device is in touch mode.
+        errorView.isFocusableInTouchMode = true
+        return errorView
+    }
+
+    /**
+     * Builds the router around a view that is not attached yet. The content behind the error
+     * screen is left alone until the caller attaches that view.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: FenviRexErrorDependency
     ): FenviRexErrorRouter {
 
         val view = createView(parentViewGroup)
+        // Registered while the view is still detached, so the first attach is not missed.
+        view.addOnAttachStateChangeListener(ModalScreenListener())
 
         // The view and sharedDependency are bound as instances and the parent is supplied as a
         // component dependency, so all three builder calls must be made before build. The
@@ -73,6 +95,44 @@
             .dependency(sharedDependency)
             .build()
             .fenviRexErrorRouter()
+    }
+
+    /**
+     * Moves keyboard, focus and accessibility to the error screen when it is attached, and gives
+     * focus and accessibility back when it is detached.
+     */
+    private class ModalScreenListener : View.OnAttachStateChangeListener {
+
+        private val background = BackgroundAccessibility()
+        private var previousFocus: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            previousFocus = v.rootView.findFocus()
+
+            // The keyboard is hidden first, while the field being edited still owns it.
+            hideKeyboard(v)
+            if (!v.hasFocus()) {
+                v.requestFocus()
+            }
+
+            (v.parent as? ViewGroup)?.let { background.hideBeneath(v, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            background.restore()
+
+            val focusToRestore = previousFocus
+            previousFocus = null
+            if (focusToRestore != null && focusToRestore.isAttachedToWindow) {
+                // Posted because the parent is still removing the error screen at this point and
+                // clears its record of the focused child afterwards.
+                focusToRestore.post {
+                    if (focusToRestore.isAttachedToWindow && !v.isAttachedToWindow) {
+                        focusToRestore.requestFocus()
+                    }
+                }
+            }
+        }
     }
 
     interface FenviRexErrorRouterProvider {
@@ -174,12 +234,49 @@
      */
     interface ParentComponent : RibDependency
 
+    /**
+     * Hides the siblings beneath the error screen from accessibility services and remembers the
+     * mode each of them had before.
+     */
+    private class BackgroundAccessibility {
+
+        private val previousModes = mutableMapOf<View, Int>()
+
+        fun hideBeneath(errorView: View, container: ViewGroup) {
+            for (index in 0 until container.childCount) {
+                val sibling = container.getChildAt(index)
+                val mode = sibling.importantForAccessibility
+                // A sibling that is already hidden is not recorded, so it stays hidden later.
+                if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS &&
+                    isBeneath(sibling, errorView, container)
+                ) {
+                    previousModes[sibling] = mode
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+
+        fun restore() {
+            for ((sibling, mode) in previousModes) {
+                // A mode that was changed while the error was shown is newer and is kept.
+                if (sibling.importantForAccessibility ==
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                ) {
+                    sibling.importantForAccessibility = mode
+                }
+            }
+            previousModes.clear()
+        }
+    }
+
 
     companion object {
 
         /**
          * Entry point for the nav controller. A BrateVik is built for this activity and
-         * delegated to as the ParentComponent.
+         * delegated to as the ParentComponent. The screen becomes modal once the router's view is
+         * attached and stops being modal once it is detached.
          */
         fun build(
             appComponent: MainApplicationComponent,
@@ -202,3 +299,23 @@
         const val viewDepth = 8
     }
 }
+
+/**
+ * Follows the order in which a ViewGroup draws its children: a lower z comes first, and children
+ * with the same z are drawn by index.
+ */
+private fun isBeneath(sibling: View, errorView: View, container: ViewGroup): Boolean =
+    if (sibling.z != errorView.z) {
+        sibling.z < errorView.z
+    } else {
+        container.indexOfChild(sibling) < container.indexOfChild(errorView)
+    }
+
+/**
+ * Closes the keyboard of the window that view is attached to.
+ */
+private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
